The label chip and the entry list decide whether they can skip recomposition without looking at all of their inputs. The chip never compares its `lineHeight` against the previous composition, and the list never compares its `modifier`. So a caller that cannot vouch for either value makes these composables recompose on every parent pass, including the chip's card image.

Both also compare their other parameters even when the caller has already reported those parameters' state. They should judge every parameter the way the other composables in this file do. Existing callers must see no difference.

The other composables in this class (`entryDialog`, `latestEntryCard`, `entryRow`) build their `$dirty` value the same way. For each parameter they look at the caller's bits in `$changed`. They ask the composer to compare the value only when those bits are empty. The result, "4 : 2", "32 : 16" or "256 : 128", goes into that parameter's slot. Two composables break from this. `renderLabelChip` always calls `composer.changed(printingId)` and `composer.changedFloat(offsetX)` and ORs both results onto `$changed`. `entryList` does the same with `entries` and `onEntryClick`.

The bigger gap is the parameter each of them skips. `renderLabelChip` has nothing at all for `lineHeight`, so its slot (bits 0x30) holds only what the caller sent. `entryList` has nothing for `modifier`, so its slot (bits 0x180) likewise holds only the caller's bits.

The skip test right after each `$dirty` is `($dirty & 0x93) != 146`. It treats the call as skippable only when bits 0x2, 0x10 and 0x80 are all set, one "same" bit per parameter. If nothing ever writes the "same" bit for `lineHeight` or `modifier`, the test passes only when the caller already sent that bit.

The callers I know of send exactly that. The chip is always called with `48`, which marks `lineHeight` as static. The list is called with `384`, which marks its modifier as static. That is why nothing goes wrong today. But both functions are public composables. A caller that passes a computed chip width, or a modifier it built itself, would reasonably pass no state bits for it. Then the function can never skip, however stable the inputs are.

Here is a concrete case. Call the chip with `lineHeight` 30, an unchanged printing id, an unchanged `offsetX` of -3 and `$changed` 0. Today `$dirty` is 2 | 0 | 128 = 0x82. Masked with 0x93 that stays 0x82, which is not 146, so the chip re-runs its two boxes and `CardImages.cardImage` on every pass. With the fix, `lineHeight` is compared too. An unchanged 30 contributes 16, `$dirty` becomes 0x92, and the chip skips. If `lineHeight` moves from 30 to 66, it contributes 32 instead. Masked with 0x93 the slot then reads 0x82, and the chip redraws at the new size.

The list behaves the same way. With `$changed` 0 and unchanged inputs, today it computes 2 | 16 = 0x12 and never skips. With the fix it adds 128 for an unchanged modifier, reaches 0x92, and skips.

I will rewrite both `$dirty` computations in the style the rest of the class already uses. `$dirty` starts from `$changed`. Each parameter gets an `if` on its two state bits (6, 0x30 or 0x180), and a comparison runs only when those bits are zero. For `lineHeight` I box the int into an `Integer` first, the way the class boxes key hashes before handing them over, and call `composer.changed` on it. That way the call resolves to the same object comparison used for `printingId` and `entries`. For `modifier` a plain `composer.changed(modifier)` is enough.

I considered only adding the missing `lineHeight` and `modifier` checks and leaving the unconditional calls in place. That would make these two the only functions in the class that compare a parameter the caller has already classified. Their slots would keep being an OR of two sources that happen to agree. Following the shared pattern fixes the gap and removes that oddity in one step.

For existing callers nothing changes. With `48`, the `lineHeight` bits are non-zero, so no new comparison runs. `printingId` and `offsetX` have zero bits, so they are compared exactly as now and produce the same values. With `384`, the modifier is left alone, and `entries` and `onEntryClick` are compared as before. So `latestEntryCard`, `entryRow` and the other call sites get identical `$dirty` values. The same holds for the `$dirty & 0xe` passed on to `cardImage` and for the `($dirty & 0xe) != 4` check that rebuilds the list content.

A test should compose the chip with `$changed` 0 and a fixed `lineHeight`, then recompose the parent. The chip's body should not run again. Changing only `lineHeight` must make it run and produce the new image size. The equivalent checks apply to `entryList` with an unchanged and then a replaced modifier. The call with `48` should still skip when only unrelated parent state changes.

@@ -241,7 +241,16 @@
             int $changed) {
         EmptyMarker empty = ComposeConstants.EMPTY;
         composer.startRestartGroup(1902745950);
-        int $dirty = $changed | (composer.changed(entries) ? 4 : 2) | (composer.changedInstance(onEntryClick) ? 32 : 16);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(entries) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changedInstance(onEntryClick) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             ListScrollState listState = ListScrollStates.remember(composer);
             EntryItem first = (EntryItem) ListUtils.firstOrNull(entries);
@@ -283,8 +292,17 @@
     public static final void renderLabelChip(String printingId, int lineHeight, float offsetX, UiComposer composer,
             int $changed) {
         composer.startRestartGroup(37544579);
-        boolean idChanged = composer.changed(printingId);
-        int $dirty = (idChanged ? 4 : 2) | $changed | (composer.changedFloat(offsetX) ? 256 : 128);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(printingId) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            Integer boxedLineHeight = lineHeight;
+            $dirty |= composer.changed(boxedLineHeight) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changedFloat(offsetX) ? 256 : 128;
+        }
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             int scaledPadding = lineHeight / 8;
             float imageSize = scaledPadding >= 4 ? scaledPadding : 4;
